The socket settings test checks the Java side of the BTM offload configuration much more closely than the Node side. It never checks a bad Node port, a valid queue size, or the worker and queue defaults of an empty section. It also never checks that a setting taken out of the file goes back to its default on the next read. The test should pin all of these down.

socketSettingsAndTheirDefaults reads the AGENT_SOCKET_SETTINGS section three times through getBTMOffloadAPMSocketConfiguration("eg_agentTests.ini"), after rewriting the file with the settings helper each time. The first read uses an empty section and checks the check interval (15), both ports (13700 and 23700) and that the offload port stays closed. It does not check workers or queue size there. The second read feeds bad values: -5 for the interval, 30 workers, a queue size of 0 and "abc" for the Java port. It shows they fall back to 15, 5, 100000 and 13700. The third read feeds good values for the interval, the workers and the Java port only.

That leaves gaps that matter to the Node listener and to anyone tuning the queue. A garbage NodeJSAgentServerSocketPortNo is never tried, so nothing shows it falls back the way the Java port does. No valid AgentOffloadQueueSize is ever accepted. The defaults for workers and queue size are only inferred from the bad-value block. The helper bumps the file's modification time on every write, which suggests the configuration is reloaded when the file changes, probably from a cache keyed by file name. Yet no read that follows a read with custom values checks the keys that were taken out. So a reload that kept stale values for keys that disappeared would go unnoticed.

I keep to the existing method and the existing settings helper rather than adding a new test method. The three-step shape already walks from defaults through bad values to good values, and each step is just a settings string and a few assertions. I extend each step and add a fourth read that goes back to an empty section.

The new expectations are as follows. The empty section now also expects 5 workers and a queue size of 100000. Those are the values the bad-value block already falls back to, so they are probably the defaults. The bad-value block gains NodeJSAgentServerSocketPortNo=xyz and expects 23700, mirroring "abc" giving 13700 for the Java port. The good-value block gains AgentOffloadQueueSize=5000 and NodeJSAgentServerSocketPortNo=24000 and expects both back as given. I pick 5000 for the queue size rather than a tiny number, because the configuration might clamp small queues; that still has to be confirmed when the test runs. The final settings("") read expects everything back at its default: 15, 5, 100000, 13700, 23700 and a closed offload port.

For example, after the good-value write the queue size reads 5000 and the Node port 24000. After the final empty write they must read 100000 and 23700 again. If the configuration kept the previous values, the last block would fail on those two assertions, and on the interval, worker and Java port ones as well. No existing assertion is dropped or loosened.

@@ -217,18 +217,34 @@
 		assertEquals(13700, cfg.getOffloadJavaServerSocketPort());
 		assertEquals(23700, cfg.getOffloadNodeServerSocketPort());
 		assertFalse(cfg.isOpenOffloadPort());
-		settings("OpenBTMOffloadPortInAgent=yes\nCheckUpdatesForOpenBTMOffloadPortInAgent=-5\nAgentOffloadWorkers=30\nAgentOffloadQueueSize=0\nAgentServerSocketPortNo=abc\n");
+		assertEquals(5, cfg.getOffloadWorkers());
+		assertEquals(100000, cfg.getQueueSize());
+		settings("OpenBTMOffloadPortInAgent=yes\nCheckUpdatesForOpenBTMOffloadPortInAgent=-5\nAgentOffloadWorkers=30\nAgentOffloadQueueSize=0\nAgentServerSocketPortNo=abc\n"
+				+ "NodeJSAgentServerSocketPortNo=xyz\n");
 		cfg = BTMOffloadAPMSocketConfiguration.getBTMOffloadAPMSocketConfiguration("eg_agentTests.ini");
 		assertTrue(cfg.isOpenOffloadPort());
 		assertEquals(15, cfg.getCheckInterval());
 		assertEquals(5, cfg.getOffloadWorkers());
 		assertEquals(100000, cfg.getQueueSize());
 		assertEquals(13700, cfg.getOffloadJavaServerSocketPort());
-		settings("CheckUpdatesForOpenBTMOffloadPortInAgent=2\nAgentOffloadWorkers=7\nAgentServerSocketPortNo=14000\n");
+		assertEquals(23700, cfg.getOffloadNodeServerSocketPort());
+		settings("CheckUpdatesForOpenBTMOffloadPortInAgent=2\nAgentOffloadWorkers=7\nAgentOffloadQueueSize=5000\nAgentServerSocketPortNo=14000\n"
+				+ "NodeJSAgentServerSocketPortNo=24000\n");
 		cfg = BTMOffloadAPMSocketConfiguration.getBTMOffloadAPMSocketConfiguration("eg_agentTests.ini");
 		assertEquals(2, cfg.getCheckInterval());
 		assertEquals(7, cfg.getOffloadWorkers());
+		assertEquals(5000, cfg.getQueueSize());
 		assertEquals(14000, cfg.getOffloadJavaServerSocketPort());
+		assertEquals(24000, cfg.getOffloadNodeServerSocketPort());
+		// keys taken out of the file fall back to their defaults on the next read
+		settings("");
+		cfg = BTMOffloadAPMSocketConfiguration.getBTMOffloadAPMSocketConfiguration("eg_agentTests.ini");
+		assertEquals(15, cfg.getCheckInterval());
+		assertEquals(5, cfg.getOffloadWorkers());
+		assertEquals(100000, cfg.getQueueSize());
+		assertEquals(13700, cfg.getOffloadJavaServerSocketPort());
+		assertEquals(23700, cfg.getOffloadNodeServerSocketPort());
+		assertFalse(cfg.isOpenOffloadPort());
 	}
 
 	/* Prints what the CRI-O probes found, for the test below. */
